The two quit-dialog tests on the first screen each spell out the same dialog check inline, and they do not check the same things. The offline case clicks the negative button and expects the activity to finish. The failed-request case stops after reading the message, although the file's own header promises that path quits too.

The failed-request test also restores the API URL property as its last statement, so that reset is skipped whenever an earlier check fails. Both tests should check the whole quit behaviour the same way, and the reset should run even when a check fails.

The offline test builds `IntroActivity` with a plain `ACTION_MAIN` intent. It then fetches `ShadowAlertDialog.getLatestAlertDialog()`, compares its message with `R.string.str_finish_02`, clicks `BUTTON_NEGATIVE`, idles the main looper and asserts `isFinishing()`. The failed-request test builds the activity the same way and polls with `TestSupport.waitFor` until a dialog exists. It compares the message with a fresh `ShadowAlertDialog.getLatestAlertDialog()` call and then ends with a bare `TestSupport.server()`, whose only job, by its comment, is to point the API URL property back at the real endpoint.

The first weakness is duplication that has already drifted. The file header says both a missing network and a failed first request "must each end in the quit dialog, whose negative button finishes the activity". Only the offline test checks the second half. The failed-request test never touches the button. A regression where the error dialog's negative button does nothing would pass it, even though the stated rule is broken.

The second weakness is the cleanup idiom. Putting `TestSupport.server()` on the last line means it only runs when every assertion above it passes. If the message differs, `assertEquals` throws and `guesthouse.api.url` keeps ending in `/api/none`. Every later test in the same run that does not reset the property itself then starts against a dead path. Most of them probably do reset it, because `TestSupport.server()` seems to be the usual first call. But the comment shows the author did not want to rely on that, and the current placement undermines the intent. The standard JUnit 4 way to run something after each test regardless of outcome is an `@After` method. The file already uses `@Before` for the matching setup step, so an `@After` sits naturally beside it.

I could wrap the failed test's body in try/finally instead. That keeps the reset local, but it indents the whole test one level for a concern that is not about what the test checks. It also only protects that one test. An `@After` method also covers any future test here that changes the property. Calling `TestSupport.server()` one extra time after the offline and happy-path tests should be harmless, since every test already calls it at least once. It probably hands back a shared server rather than starting a new one each time. That is worth confirming, but the existing pattern of calling it at the top of every test already depends on it being cheap.

For the duplicated check, I will move the whole quit-dialog check into one private helper that takes the `IntroActivity`. It fetches the latest dialog, checks the message, clicks the negative button, idles the main looper and asserts the activity is finishing. Both tests then end with the same call, and the failed-request test gains the button check the header promises. This sharpens that test without loosening anything: the message comparison stays exactly as it is, with `R.string.str_finish_02` and `getMessage().toString()`.

Inside the helper I will add an `assertNotNull` on the dialog before using it. Today, if the offline path shows no dialog, `shadowOf(dialog)` gets null and the test dies with a stack trace that says nothing useful. With the check, it fails with a plain "no dialog was shown" message. In the failed-request test `waitFor` already guarantees a dialog before the helper runs, so the check costs nothing there. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports, plus `org.junit.After`.

Two smaller pieces of plumbing also repeat or clutter the test bodies. `Robolectric.buildActivity(IntroActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get()` appears twice with the same launcher intent, so a `startIntro()` helper names it once. The loop that marks Wi-Fi, mobile and WiMAX as `DISCONNECTED` through `ShadowNetworkInfo.newInstance` is a long line of shadow setup in the middle of the offline test. Moving it into `disconnectAllNetworks()`, with its comment, lets the test read as four steps: start the server, go offline, start the intro, expect a quit. The loop itself stays unchanged: the same three types, the same `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, the same subtype 0 and the same `true` availability flag.

Take the failed-request case where the activity shows the right message but its negative button does nothing. Today `waitFor` succeeds, the message matches, and the test passes. With the helper, the click happens, the looper idles, `isFinishing()` is false, and `assertTrue` fails. Take instead the case where the message is wrong. Today `assertEquals` throws before the trailing `TestSupport.server()`, so the property is left pointing at `/api/none`. Afterwards the same assertion fails, but `restoreApiUrl` still runs and the property is restored for whatever runs next.

The happy-path test, `startLoadsTheUrlListAndForwardsIdx`, goes through `TestSupport.startApp` and never touches the quit dialog, so it stays as it is. The `@Before` that calls `PreferenceDB.release()` also stays. The new `@After` does not undo anything it sets up; it only restores the system property. The failed test's comment about the server not answering the `/api/none` path stays true. The old closing comment about pointing the URL back is replaced by one on the `@After` method, which now does that job.

The offline test relies on Robolectric giving each test a fresh application and connectivity shadow. Because of that, the disconnected network state does not need undoing in `@After`. I will leave it alone rather than add cleanup that Robolectric already handles. `ShadowAlertDialog.getLatestAlertDialog()` is likewise reset between tests, so the helper's null check and `waitFor`'s poll cannot see a dialog left over from an earlier test.

After the change both error paths fail for the same reasons: no dialog, a wrong message, or a negative button that does not finish the activity. The property reset no longer depends on the assertions passing.

@@ -6,6 +6,7 @@
 package com.fenravo.guesthouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.fenravo.guesthouse.net.HttpUrlData;
 import com.fenravo.guesthouse.server.GuestHouseServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,14 @@
 	public void freshPreferences() {
 		// PreferenceDB keeps the first context it is given; this test's app must be the one written to.
 		PreferenceDB.release();
+	}
+
+	@After
+	public void restoreApiUrl() {
+		// A test may point the API URL property at a path the server does not answer; setting it
+		// back to the real endpoint here lets later tests in the same run start normally, even
+		// when one of the test's checks has failed.
+		TestSupport.server();
 	}
 
 	@Test
@@ -69,13 +79,41 @@
 	@Test
 	public void offlineAsksToQuit() {
 		TestSupport.server();
+		disconnectAllNetworks();
+		IntroActivity intro = startIntro();
+		assertQuitDialogFinishes(intro);
+	}
+
+	@Test
+	public void failedStartRequestAsksToQuit() {
+		// The first request goes to a path the server does not answer, so it fails.
+		System.setProperty("guesthouse.api.url", TestSupport.server().getBaseUrl() + "/api/none");
+		IntroActivity intro = startIntro();
+		// The failure only shows up later, so the test polls until the dialog appears.
+		TestSupport.waitFor("the quit dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertQuitDialogFinishes(intro);
+	}
+
+	/** Builds IntroActivity from a plain launcher intent and runs it through its start-up. */
+	private static IntroActivity startIntro() {
+		return Robolectric.buildActivity(IntroActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+	}
+
+	/** Marks Wi-Fi, mobile and WiMAX as disconnected, leaving the activity no network to use. */
+	private static void disconnectAllNetworks() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Marking Wi-Fi, mobile and WiMAX as disconnected leaves the activity no network to use.
 		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIMAX}) {
 			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
 		}
-		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+	}
+
+	/**
+	 * Checks that the latest dialog is the quit dialog and that its negative button finishes
+	 * the activity.
+	 */
+	private static void assertQuitDialogFinishes(IntroActivity intro) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
 		assertEquals(intro.getString(R.string.str_finish_02), shadowOf(dialog).getMessage().toString());
 
 		// In this dialog the negative button is the one that quits.
@@ -83,17 +121,4 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(intro.isFinishing());
 	}
-
-	@Test
-	public void failedStartRequestAsksToQuit() {
-		// The first request goes to a path the server does not answer, so it fails.
-		System.setProperty("guesthouse.api.url", TestSupport.server().getBaseUrl() + "/api/none");
-		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-		// The failure only shows up later, so the test polls until the dialog appears.
-		TestSupport.waitFor("the quit dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(intro.getString(R.string.str_finish_02), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Points the API URL property back at the real endpoint so that later tests in the same
-		// run start normally.
-		TestSupport.server();
-	}
 }
